The data tests only cover the very first launch. Nothing checks that a later launch leaves the user's data alone. If the splash seeded again, it could quietly wipe or duplicate the news rows, and favourites and removals would be lost without any test failing. Nothing checks either that a favourite is still there when the home screen is opened a second time. I want the suite to pin down both things. A second splash launch must keep what the user changed and still go on to the main screen. A favourite must still show its heart on a fresh home screen.

Today `firstLaunchSeedsTheDataThenOpensMain` builds one `SplashActivity` and waits for the next started activity. It then checks that the seed landed: 4 categories, 91 news rows, and 47 rows in category 1. That is the only place the splash is exercised. The seeding path is guarded by `AppPreferences.getFirstInstallations`, and the test asserts the flag is false afterwards. Nothing checks that a later launch actually honours that flag.

This gap matters because a regression in the splash would not be caught by any existing assertion. If the flag were ignored, or the seed ran unconditionally, a second launch would reseed. Every check in the file runs against a freshly seeded database, so the suite would stay green while users lost their removals and favourites. The same goes for favourites. `heartTapFlipsTheFavoriteAndTheHeart` only looks at the heart on the activity where the tap happened. A heart that was only set on the bound view, and never stored, would fail the provider count there. But a favourite that is stored and not read back on a fresh screen would go unnoticed.

I want two new cases. The first launches the splash twice in the same test. Between the launches it changes the data the way a user would, by deleting the row named "Jornal Do Brasil" through the content resolver. The second launch must still start `MainActivity` and finish the splash. It must leave the first-install flag false, keep 4 categories and leave exactly 90 news rows with no "Jornal Do Brasil". I pick a deletion rather than a favourite as the user change on purpose. It makes both failure modes visible in one number. A reseed that wipes and refills gives 91. A reseed that appends on top of the existing rows gives 181, or at least something other than 90. Only a launch that leaves the data alone gives 90.

The second new case marks the first row as a favourite, as the heart test already does. It waits for heart_on, then calls `launchHome()` again and waits until the first row of the new activity's first page shows heart_on too. It also checks that exactly one row has favorite = 1, so the relaunch did not clear or duplicate the mark. The condition checks `getChildCount() > 0` before `heartOfFirstRow`, because that helper calls `getChildAt(0)` unguarded. On a page the loader has not yet filled, that would give null. The row is O Globo on a fresh seed, so the count I check after the relaunch is 1. Under the present behaviour I expect it to stay 1. If the favourite were lost, the wait would time out or the count would read 0.

Both splash tests need the same "wait for the next started activity" dance. Today the first test does it inline with a one-element `Intent[]` so the lambda can capture and assign it. Copying that array trick three times would be awkward. So I pull it into a small private helper in the test class that returns the `Intent`. The first test then reads as a plain local variable. Its assertions stay the same, including the comment about the seed having to be written by the time the splash starts `MainActivity`.

I keep using only what the file already relies on: `Robolectric.buildActivity(...).setup()`, `count`, `idleUntil`, `nextStartedActivity`, `launchHome`, `page` and `AppPreferences.getFirstInstallations`. The deletion goes through `ContentResolver.delete` from the platform, next to the `update` call the logo test already makes. It uses the same `NewsTable.CONTENT_URI` and a `name = ?` selection, like the counts elsewhere. No new imports are needed; `Intent` is already imported.

One subtlety is the ordering of started activities. The first splash queues an intent for `MainActivity`. If I did not consume it, the second wait would return that stale intent immediately, and the second splash would not really be tested. So the second-launch test awaits and discards the first intent before deleting and launching again. Then it asserts on the intent returned after the second splash. It also asserts `second.isFinishing()`, so the later launch is not left hanging on the splash screen.

I assume `launchHome()` can be called twice in one test and gives a fresh `MainActivity` over the same application database. That is probably how the driver works, since each test already gets a fresh application and database only between tests. The waits also cover the loader having to populate the new activity's list before the heart can be read.

The header comment and the class javadoc describe the suite as checking the seed, the heart, the remove menu and missing logos. The header says the counts checked are the seed's own. The new second-launch case deliberately checks a count of 90 after a user change, so I extend the header to cover relaunches. I also note in the javadoc that the seed must not run again.

As a concrete example, under the current tests a splash that always seeds passes every assertion. The database starts fresh, so the first launch writes 91 rows either way. With the new case, the same splash would take the 90 rows left after the deletion back to 91 or beyond, and `assertEquals(90, ...)` fails. For the favourite, a correct app shows heart_on on the relaunched home screen with one favourite. An app that dropped favourites on reload would show heart_off there, and the wait would never succeed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data the app keeps: the first launch's seeding, the favourite heart,
  * the remove menu and rows whose logo is missing. Each test starts from a fresh application and
  * database, so the counts it checks are the seed's own: 91 news rows in 4 categories, 47 of them
- * in category 1.
+ * in category 1. Later launches of the splash and of the home screen are checked to keep what the
+ * user changed instead of seeding again.
  */
 package com.landevan;
 
@@ -34,19 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2, 5, 8 and 9: the seed, favourites, removal and rows without a logo. */
+/**
+ * Jobs 2, 5, 8 and 9: the seed (and that it does not run again), favourites, removal and rows
+ * without a logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
 
     @Test
     public void firstLaunchSeedsTheDataThenOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
         // The counts below are read right after this returns, so the seed must be written by the
         // time the splash starts MainActivity.
-        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        Intent next = awaitNextActivity();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(AppPreferences.getFirstInstallations(splash));
         assertEquals(4, count(CategoriesTable.CONTENT_URI, null));
@@ -54,6 +57,33 @@
         // The argument is the text 1, which SQLite converts to the INTEGER column's affinity
         // before comparing.
         assertEquals(47, count(NewsTable.CONTENT_URI, "categories = ?", "1"));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheDataInsteadOfSeedingAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consumed here so that the wait below sees the second splash's intent, not this one.
+        awaitNextActivity();
+        // A change made after the seed: a second seeding would bring the row back (91) or add a
+        // second copy of everything, so only a launch that leaves the data alone gives 90.
+        first.getContentResolver().delete(NewsTable.CONTENT_URI, "name = ?",
+                new String[] {"Jornal Do Brasil"});
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(AppPreferences.getFirstInstallations(second));
+        assertEquals(4, count(CategoriesTable.CONTENT_URI, null));
+        assertEquals(90, count(NewsTable.CONTENT_URI, null));
+        assertEquals(0, count(NewsTable.CONTENT_URI, "name = ?", "Jornal Do Brasil"));
+    }
+
+    private static Intent awaitNextActivity() throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -80,6 +110,21 @@
         ImageView heart = page(main, 0).getChildAt(0).findViewById(R.id.image_favorite);
         // getCreatedFromResId tells which drawable resource the ImageView was last given.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void favoriteStillShowsWhenHomeIsOpenedAgain() throws Exception {
+        MainActivity first = launchHome();
+        first.findViewById(R.id.image_favorite).performClick();
+        idleUntil(() -> heartOfFirstRow(first) == R.drawable.heart_on);
+
+        // A new home screen reads the rows back from the provider, so the heart must come from
+        // the stored favourite rather than from the view that was tapped.
+        MainActivity again = launchHome();
+        idleUntil(() -> page(again, 0).getChildCount() > 0
+                && heartOfFirstRow(again) == R.drawable.heart_on);
+        assertEquals(1, count(NewsTable.CONTENT_URI, "favorite = 1"));
+        assertEquals(1, count(NewsTable.CONTENT_URI, "favorite = 1 AND name = ?", "O Globo"));
     }
 
     @Test
